The icon picker grid gives no feedback about which icon is chosen. Tapping a cell reports the icon's name, but every cell keeps looking the same. Nothing marks the icon already in use when the grid opens.

The click handler also reuses the position the cell was bound with. If the list shifts after binding, a tap can report the wrong icon.

The grid should highlight the chosen icon and dim the others while a choice exists. It should let the screen preselect an icon and clear the choice. Taps should always report the icon actually under the finger.

Right now the adapter shows one cell per drawable id in `resourceIds`. `bindItem` sets the image and attaches a click listener. That listener resolves the tapped id to its entry name and hands it to `listener.onResourceIconSelected`. The adapter keeps no state beyond the list and the listener, so there is nothing to draw a highlight from. A tap changes nothing on screen; only whoever listens learns about it. The only caller builds the adapter with `new ResourceIconAdapter(resources, listener)` and sets it on the recycler view. That caller has no way to tell the grid which icon is current.

The second weakness sits in the same listener. The anonymous `OnClickListener` captures the `final int position` that `bindItem` received. That value is only correct at bind time. If the data shifts before the view is rebound, `resourceIds.get(position)` can name a neighbouring icon. It can even throw if the list shrank. RecyclerView already offers `holder.getAdapterPosition()` for this, and it returns `RecyclerView.NO_POSITION` while a position is unknown. Since I am rewriting the click path anyway, the click should read the live position and ignore the tap when there is none.

For the selection, I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindItem` derives each cell's look from it. I considered storing the selected resource id instead, which would survive reordering. But the adapter's whole API works in positions, and the preselect entry point can turn an id into a position once through `resourceIds.indexOf`. A position also lets me refresh exactly two cells with `notifyItemChanged` when the choice moves.

I need a visual cue that works whatever the cell layout contains. I call `rootView.setSelected`, so a state-list background on the item layout can react; that layout probably needs a selected state to make use of it. I don't want the feature to depend on that alone. So while something is selected, every other icon drops to a fixed `UNSELECTED_ALPHA` of 0.5, and the selected one stays at full alpha. With no selection, every icon stays at alpha 1, as today. Dimming makes the choice obvious on any background without touching resources.

That dimming rule has a consequence for refreshes. Moving the selection between two cells only changes those two, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, changes the alpha of every cell but the selected one. Those transitions therefore call `notifyDataSetChanged`. All of this lives in one private `updateSelection`. It also normalises any index outside `0..size-1` to `NO_POSITION`, so `indexOf` returning -1 for an unknown id simply clears the selection. It returns early when nothing changes, to avoid needless rebinds.

The public surface gains `setSelectedResourceId(int)`, for the screen to mark the icon in use when the grid opens. It also gains `clearSelection()` and `getSelectedPosition()`. The constructor signature is unchanged, so the existing caller compiles and behaves as before until it opts into preselection. The listener still fires on every tap that has an adapter position, including a tap on the already selected icon. It still receives the bare entry name resolved through the view context's resources. The selection updates before the listener runs, so a listener that reads `getSelectedPosition()` sees the new value. One small difference remains: with a null listener, a tap still moves the highlight, which is what a picker should do.

Take ids A, B, C at positions 0, 1, 2. Under the present code, tapping B calls the listener with B's entry name and every cell looks identical afterwards. Under the new code, the same tap still reports B's name. It also sets `selectedPosition` to 1 and triggers a full rebind because the grid went from no selection to one. B then shows selected at alpha 1, with A and C at 0.5. Tapping C next reports C's name and refreshes positions 1 and 2 only. Calling `setSelectedResourceId` with an id absent from the list gives -1 from `indexOf`. That clears the selection and restores every icon to full alpha.

Some edge cases remain. If the fragment later mutates the shared `ArrayList`, a stored position may point at a different icon. Callers that change the list should probably reselect by id afterwards. The range check in `updateSelection` at least keeps a stale index from surviving a shrink through the setter. A tap during a pending layout gets `NO_POSITION` from the holder and is dropped rather than guessed. The file header comment is updated to describe the remembered selection and the dimming, so it stays true.

A test should pin down several things. Tapping a cell reports the name of the icon at the holder's current adapter position. After a tap, only that position binds as selected. Non-selected cells bind at 0.5 alpha while a selection exists and at 1 otherwise. `setSelectedResourceId` with a listed id selects its index, and with an unlisted id clears the selection. Repeating the same selection triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over drawable resource ids from this app. A tap turns the id back into its bare
- * entry name, without package or type, and passes that name to the listener.
+ * entry name, without package or type, and passes that name to the listener. The tapped cell is
+ * remembered as the selection and drawn selected; the other cells are dimmed while one is selected.
  */
 package com.alrivia.launcher.ui.settings.editicons;
 
@@ -16,8 +17,12 @@
 
 public class ResourceIconAdapter extends RecyclerView.Adapter {
 
+    /** Alpha applied to icons that are not the current selection while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final ArrayList<Integer> resourceIds;
     private final IconSetFragment.IconSetListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResourceIconAdapter(ArrayList<Integer> resourceIds, IconSetFragment.IconSetListener listener) {
         this.resourceIds = resourceIds;
@@ -35,13 +40,23 @@
         public void bindItem(final ResourceIconViewHolder holder, final int position) {
             // setImageResource loads the drawable by id from this app's resources.
             holder.iconView.setImageResource(resourceIds.get(position));
+            final boolean selected = position == selectedPosition;
+            holder.rootView.setSelected(selected);
+            holder.iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder for its current position: the one it was bound with may be
+                    // stale once items have moved.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(current);
                     if (null != listener) {
                         // The id is resolved through the view context's resources, so the result
                         // is the entry name within this app.
-                        String entryName = holder.iconView.getContext().getResources().getResourceEntryName(resourceIds.get(position));
+                        String entryName = holder.iconView.getContext().getResources().getResourceEntryName(resourceIds.get(current));
                         listener.onResourceIconSelected(entryName);
                     }
                 }
@@ -51,6 +66,41 @@
         @Override
         public int getItemCount() {
             return resourceIds.size();
+        }
+
+        /**
+         * Marks the icon with the given drawable id as selected, for example to show the icon
+         * that is in use when the grid opens. An id that is not in the grid clears the selection.
+         */
+        public void setSelectedResourceId(int resourceId) {
+            updateSelection(resourceIds.indexOf(resourceId));
+        }
+
+        public void clearSelection() {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void updateSelection(int newPosition) {
+            if (newPosition < 0 || newPosition >= resourceIds.size()) {
+                newPosition = RecyclerView.NO_POSITION;
+            }
+            final int previous = selectedPosition;
+            if (previous == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            // Dimming depends on whether anything is selected at all, so entering or leaving
+            // the unselected state rebinds every cell; otherwise only the two cells change.
+            if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
